The manual rank wizard commits the assignment the instant a rank is clicked. There is no moment to check that the right player, channel and rank were collected. The rank menu also cannot be left at all: closing it reopens it, so an operator who changes their mind has to assign something. Both text-field stages already offer a cancel.

Wanted: picking a rank should only lead to a final review showing the player, channel and rank, with an explicit confirm and cancel. The rank menu itself should also offer a way to cancel. Cancelling anywhere ends the wizard with the usual cancel message.

Today the wizard is a chain of three stages. A text field asks for the player, a second text field asks for the channel URL, and a 27-slot inventory offers one paper item per entry in Config.ranks. Each paper item's callback clears the close action, closes the view, writes the rank into get(player), calls execute on the dialog and then removes it. So one click in the rank menu is the point of no return. Nothing shows the operator the name and channel that were typed earlier before they are stored together.

The second weakness is in the same method. The close action reopens the rank inventory, and the comment says outright that the wizard can only end by choosing a rank. Both text fields receive getCancelCallback, so at those two stages the operator can back out and the dialog is dropped. Once the rank menu is open, that option is gone. The inconsistency is the real gap: a mistyped channel that happens to be valid can only be noticed at the very end, and at the end there is no exit.

I want the rank click to record the rank and then hand over to a fourth stage. That stage is a confirmation inventory that shows what would be stored and has a confirm item and a cancel item. I also want a cancel item in the rank menu. Both serve the same purpose: nothing is stored without an explicit yes, and every stage has a way out.

I considered a lighter fix: drop the reopening close action so that closing the rank menu counts as a cancel. The code argues against it. The reopen was added on purpose, probably because an inventory can close for reasons the operator did not intend, and the pick callback already clears the action before its own close. Keeping the reopen and adding an explicit cancel item follows the pattern the method already has. Each intentional exit clears the close action first, and any other close brings the menu back. The confirmation menu uses the same arrangement.

I also considered confirming through another text field, such as typing "yes". The two earlier stages are text fields, but a yes/no answer fits the inventory style of the rank stage better. InventoryView, GuiSetting, CustomItem and Element are already used here in exactly the shapes I need. The new stage is built with InventoryView.create(player, new GuiSetting("None", "Confirm Rank", 27), getTechClass()), mirroring lastProcess. It uses CustomItem.make and setName for its items, and putItem with an Element and a Callback<Player> for each. No new imports are needed, because Material, CustomItem, Element and Callback are all imported already.

The new stage starts with three summary items. They are paper items named "§7Player: §e" plus dialog.name, "§7Channel: §e" plus dialog.channel.getId(), and "§7Rank: §e" plus dialog.rank.getName(). Those are the fields the earlier stages fill, and getId and getName are already called on Channel and Rank in this class. The summary items get a shared callback that does nothing, since they only inform. Then come an emerald-block "§aConfirm" item and a redstone-block "§cCancel" item.

The confirm callback takes over the body that currently sits in the rank callback. It clears the close action, closes the view, calls get(player).execute(player) and then remove(player), in that order. The comment about removal following execute moves with it, because it still holds: execute is reached through get(player), so the dialog must still be stored when it runs.

The cancel callbacks in both menus clear the close action, close the view and then run getCancelCallback().run(player). That removes the dialog and sends "§7You §ccancelled §7the process", the same outcome and text as cancelling a text field. I pass the wizard's own player rather than the callback argument p. That is the player the dialog is keyed under, and the rank callbacks already work with player rather than p. Reusing getCancelCallback keeps one definition of what cancelling means, and it keeps the message identical to the existing one.

Take an operator who types "Steve" and a valid, unused channel URL, then clicks a rank named "Partner". Under the present lines, that click closes the menu, sets rank, runs execute and removes the dialog immediately. Under the new lines, the click closes the rank menu and opens "Confirm Rank" with the items "§7Player: §eSteve", "§7Channel: §e" followed by the channel's id, and "§7Rank: §ePartner". Execute runs only when the emerald block is clicked. If the redstone block is clicked instead, the dialog is removed and the cancel message is sent. A second startProcess is then accepted, because get(player) returns null again.

In the second case, the operator opens the rank menu and presses Escape. Under both the present and the new lines, the close action reopens the menu. The difference is that the new menu now also holds the "§cCancel" item, so pressing Escape is no longer the only thing the operator can try.

A few edge cases need care. The rank callback now opens a second inventory right after closing the first. It must clear its close action before closing, as it already does, or the reopen would fight with the confirmation menu. In the confirmation menu, confirm and cancel must both clear the close action for the same reason, while every other close reopens it.

The summary reads dialog.channel and dialog.rank. Those are always set by the time confirmProcess runs, because it is only reached from the rank callback after followProcess stored the channel. confirmProcess is public like the other stages, but calling it without a filled dialog is not a supported path.

One point still has to be checked. putItem presumably fills the next free slot. The rank menu has 27 slots, so with 27 or more configured ranks the new cancel item would probably find no room. That was already a limit for ranks beyond 27, so this does not make it worse for normal configurations.

Several comments become false and need fixing. The header's "three chained stages" becomes four, and it gains a mention that a cancel is possible in any stage. The rank callback's "A pick ends the wizard" becomes a note that it moves on to confirmation. The close-action comment now names the cancel item as the second way out. The javadoc of getCancelCallback no longer claims that only the text fields use it.

A test should pin down several behaviours. Clicking a rank must not call execute. Confirm must call execute and then leave get(player) null. Cancel in either menu must leave get(player) null and send the cancel message. Closing either menu any other way must reopen it.

@@ -1,10 +1,11 @@
 /*
- * Assigns a YouTube rank to another player by hand in three chained stages. startProcess asks for
- * a player name in a text field, followProcess asks for a channel URL, and lastProcess offers the
- * configured ranks in a 27-slot inventory. Each stage stores its answer in the ManualDialog that
+ * Assigns a YouTube rank to another player by hand in four chained stages. startProcess asks for
+ * a player name in a text field, followProcess asks for a channel URL, lastProcess offers the
+ * configured ranks in a 27-slot inventory, and confirmProcess shows the collected answers for a
+ * final yes or no before anything is stored. Each stage stores its answer in the ManualDialog that
  * the module keeps for the player running the wizard, then opens the next stage, so get(player)
- * must still return that dialog in every later callback. A rejected input or a cancel removes the
- * dialog, which lets startProcess run again.
+ * must still return that dialog in every later callback. A rejected input or a cancel, in any
+ * stage, removes the dialog, which lets startProcess run again.
  */
 package me.lannoren.ytbridge.wizard;
 
@@ -127,27 +128,39 @@
                 "None", "Choose Rank", 27), getTechClass());
 
         // One paper item per configured rank, named after it; each click callback holds both the
-        // view and its own rank.
+        // view and its own rank. A pick only records the rank; nothing is stored before the
+        // confirmation stage.
         for (final Rank r : Config.ranks) {
             CustomItem ci = CustomItem.make(Material.PAPER, (short) 0);
             ci.setName(r.getName());
             inv.putItem(new Element(ci, new Callback<Player>() {
                 @Override
                 public void run(Player p) {
-                    // A pick ends the wizard, so this close must not reopen the inventory.
+                    // A pick moves on to the confirmation menu, so this close must not reopen
+                    // the rank inventory.
                     inv.setCloseAction(null);
                     inv.close();
                     get(player).rank = r;
-                    get(player).execute(player);
-                    // Removal follows execute because the dialog is reached through get(player)
-                    // and must still be stored until then.
-                    remove(player);
+                    confirmProcess(player);
                 }
             }));
         }
 
-        // Closing the menu without a pick reopens it, so the wizard can only end by choosing a
-        // rank; the pick callback clears this action before closing.
+        // The only way out of the menu besides a pick; it ends the wizard like a cancelled text
+        // field does.
+        CustomItem cancel = CustomItem.make(Material.REDSTONE_BLOCK, (short) 0);
+        cancel.setName("§cCancel");
+        inv.putItem(new Element(cancel, new Callback<Player>() {
+            @Override
+            public void run(Player p) {
+                inv.setCloseAction(null);
+                inv.close();
+                getCancelCallback().run(player);
+            }
+        }));
+
+        // Closing the menu without a pick reopens it, so the wizard can only leave this menu by
+        // choosing a rank or the cancel item; both callbacks clear this action before closing.
         inv.setCloseAction(new Callback<Player>() {
             @Override
             public void run(Player p) {
@@ -159,8 +172,72 @@
     }
 
     /**
-     * Both text fields use this as their cancel action; dropping the dialog lets the player start
-     * a new process.
+     * Shows what is about to be stored and waits for an explicit answer. Confirming runs the
+     * dialog, cancelling ends the whole process; closing the menu without an answer reopens it.
+     */
+    public void confirmProcess(final Player player) {
+        final ManualDialog dialog = get(player);
+        final InventoryView inv = InventoryView.create(player, new GuiSetting(
+                "None", "Confirm Rank", 27), getTechClass());
+
+        // The summary items only show what would be stored; clicking them does nothing.
+        Callback<Player> ignore = new Callback<Player>() {
+            @Override
+            public void run(Player p) {
+            }
+        };
+        String[] summary = new String[] {
+                "§7Player: §e" + dialog.name,
+                "§7Channel: §e" + dialog.channel.getId(),
+                "§7Rank: §e" + dialog.rank.getName() };
+        for (String line : summary) {
+            CustomItem ci = CustomItem.make(Material.PAPER, (short) 0);
+            ci.setName(line);
+            inv.putItem(new Element(ci, ignore));
+        }
+
+        CustomItem confirm = CustomItem.make(Material.EMERALD_BLOCK, (short) 0);
+        confirm.setName("§aConfirm");
+        inv.putItem(new Element(confirm, new Callback<Player>() {
+            @Override
+            public void run(Player p) {
+                // Confirming ends the wizard, so this close must not reopen the inventory.
+                inv.setCloseAction(null);
+                inv.close();
+                get(player).execute(player);
+                // Removal follows execute because the dialog is reached through get(player)
+                // and must still be stored until then.
+                remove(player);
+            }
+        }));
+
+        CustomItem cancel = CustomItem.make(Material.REDSTONE_BLOCK, (short) 0);
+        cancel.setName("§cCancel");
+        inv.putItem(new Element(cancel, new Callback<Player>() {
+            @Override
+            public void run(Player p) {
+                inv.setCloseAction(null);
+                inv.close();
+                getCancelCallback().run(player);
+            }
+        }));
+
+        // As in the rank menu, closing without an answer reopens the menu; the confirm and cancel
+        // callbacks clear this action before closing.
+        inv.setCloseAction(new Callback<Player>() {
+            @Override
+            public void run(Player p) {
+                inv.open();
+            }
+        });
+
+        inv.open();
+    }
+
+    /**
+     * Every stage uses this as its cancel action: both text fields pass it on directly, and the
+     * rank and confirmation menus run it from their cancel items. Dropping the dialog lets the
+     * player start a new process.
      */
     public Callback<Player> getCancelCallback() {
         return new Callback<Player>() {
